Opening the train home through openProjectHome always lands on the first page, whatever the caller's query parameters say. A caller holding only a parameter map therefore cannot send the user to another page of the train home.

Let an optional "pageIndex" query parameter, counted from 0, choose the page. When it is missing, empty, negative or not a number, the home should open on the first page as it does now. All query parameters must still reach the started screen as extras. A payment timeout that carries the same parameters should return the user to that same page.

The train home is opened by openProjectHome, which makes a fresh TrainProject and sets its pageIndex to TrainProjectConstants.defaultValue, which is 0. The map of query parameters plays no part in that assignment. It is only looked at afterwards, when its entries are merged into the extras. So the page is fixed before anything the caller said is considered, and a request for a different page has no effect on the field that carries it.

The need follows from the signature. A caller of openProjectHome hands over a context and a map of strings, and nothing else. The project instance that carries pageIndex is created inside the method, so the caller cannot set it from outside either. Setting pageIndex on the object the method is called on would not help, because the method deliberately builds another one and leaves its own alone. The map is the only channel left, and it already travels all the way here.

I therefore want one agreed key in that map, "pageIndex", named after the field it fills. It belongs in TrainProjectConstants beside defaultValue, since the two answer the same question: which page is asked for, and which one is used when none is. I keep the lower camel case of the existing constant and call it pageIndexParam. defaultValue keeps its name and its value, and it gains a short comment because its name alone does not say what it is the default of.

One alternative is another method that takes an integer page. That would serve code inside the app, but not the paths that only have a string map, and paymentTimeout is exactly such a path: it receives a map and forwards it to openProjectHome. Another alternative is to use this object's own pageIndex. I reject that because I would be relying on whatever value the base class gives a new instance, and callers that do new TrainProject().openProjectHome(...) could then land somewhere new without having asked for it.

Values in the map are text, so they need interpreting, and I put that in a small private static method, resolvePageIndex. It returns defaultValue for a null map, for a missing or empty value, for text that Integer.parseInt rejects, and for a negative number. Falling back fits better than throwing: the caller asked for the train home, and a malformed page is no reason to deny the user the home itself. The empty check goes through TextUtils.isEmpty, which covers null as well and needs one platform import.

Two examples show the difference. With a map holding pageIndex = "1", the present lines set project.pageIndex to 0 and pass "1" along in the extras, where it does not influence the assignment. Under the new lines resolvePageIndex parses the text and project.pageIndex becomes 1, while the extras still hold "1". With pageIndex = "abc", the present result is 0; the new code catches the NumberFormatException and also gives 0. A value of "-1" parses cleanly but names no page, so it gives 0 too.

Callers that do not use the key must see no difference. IdentityNotPassActivity passes an empty HashMap, so the lookup finds null and the page is 0, as today. A null map is answered before any lookup, so it is as safe as it is now. The only caller that gets something new is one whose map already contains a usable "pageIndex", and that is the requested behaviour. TrainOrderDetailActivity passes a map of its own, and it is worth checking that it does not already use this key for something else; probably it does not.

I leave the parameter in the extras rather than taking it out once it is read. Today every entry of the map is merged there, and dropping one would be a silent change for whatever reads them. It also means the caller's map is only read, never modified, so the same map can be handed in again later with the same outcome. The comment on openProjectHome says this outright, so nobody has to wonder whether the key is consumed.

The payment timeout needs no logic of its own. paymentTimeout calls openProjectHome with the map it was given, so a map that names page 1 brings the user back to page 1 instead of the first page. That seems right to me, because the timeout is meant to return the user to where those parameters lead. It is a visible consequence all the same, so I add a comment there, and the description at the top of the file, which speaks of page index 0 without condition, has to be corrected as well.

One limit I do not enforce is the upper one. Nothing here knows how many pages the train home has, and inventing a maximum in this class would go stale as soon as a page is added. An index beyond the last page is therefore passed on as it is. How MainActivity treats such an index still has to be checked; if it does not tolerate one, the bound belongs where the pages are defined.

A test should capture the CommonStartParams given to MainActivity and pin the page index for a null map, an empty map, "0", "1", an empty string, "abc" and "-1", expecting 1 for "1" and 0 for all the others. It should also assert that the extras still contain the "pageIndex" entry, that the pageIndex of the object the method is called on is untouched, and that paymentTimeout with "1" reaches the same page as a direct call.

@@ -1,9 +1,11 @@
 /*
  * Registers the train module as project type 7 by overriding the BaseProject hooks for display
  * names, icons, order-status rules and navigation. openProjectHome builds a new TrainProject on
- * page index 0, wraps it in CommonStartParams, copies any query parameters into its extras and
- * starts MainActivity. A payment timeout returns the user to this same home screen with the same
- * parameters. After payment, a ticket-waiting subtitle is set and PaySuccessActivity is shown.
+ * the page given by the "pageIndex" query parameter, or on page index 0 when there is no usable
+ * one, wraps it in CommonStartParams, copies any query parameters into its extras and starts
+ * MainActivity. A payment timeout returns the user to this same home screen with the same
+ * parameters, and so to the same page. After payment, a ticket-waiting subtitle is set and
+ * PaySuccessActivity is shown.
  */
 package com.gartetec.train;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gartetec.R;
 import com.gartetec.common.BaseProject;
@@ -27,7 +30,15 @@
 public class TrainProject extends BaseProject {
 
     public interface TrainProjectConstants {
+        /**
+         * Page index the train home opens on when no usable page is asked for.
+         */
         int defaultValue = 0;
+
+        /**
+         * Query parameter that chooses the page of the train home to open, counted from 0.
+         */
+        String pageIndexParam = "pageIndex";
     }
 
     /**
@@ -68,11 +79,19 @@
         return new TrainOrderStatusConfig();
     }
 
+    /**
+     * Opens the train home on the page chosen by {@link TrainProjectConstants#pageIndexParam}, or
+     * on {@link TrainProjectConstants#defaultValue} when the parameters name no usable page.
+     * All query parameters, including that one, are also passed on in the extras.
+     *
+     * @param context     context to start the home from
+     * @param queryParams parameters for the home, may be null
+     */
     @Override
     public void openProjectHome(@NonNull Context context, @Nullable Map<String, String> queryParams) {
         // A fresh instance is used so that this object's own pageIndex is never changed.
         TrainProject project = new TrainProject();
-        project.pageIndex = TrainProjectConstants.defaultValue;
+        project.pageIndex = resolvePageIndex(queryParams);
         CommonStartParams commonStartParams = new CommonStartParams(project);
         if (queryParams != null) {
             // Query parameters are merged into the extras only when they are present, so a null
@@ -80,6 +99,29 @@
             commonStartParams.common.startParams.extras.putAll(queryParams);
         }
         MainActivity.startActivity(context, commonStartParams);
+    }
+
+    /**
+     * Reads the requested page index from the query parameters. A missing, empty, negative or
+     * non-numeric value gives the default page, so a bad parameter never keeps the home from
+     * opening. There is no upper limit here, because this class does not know the page count.
+     */
+    private static int resolvePageIndex(@Nullable Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return TrainProjectConstants.defaultValue;
+        }
+        String value = queryParams.get(TrainProjectConstants.pageIndexParam);
+        if (TextUtils.isEmpty(value)) {
+            return TrainProjectConstants.defaultValue;
+        }
+        try {
+            int requestedIndex = Integer.parseInt(value);
+            // Pages are counted from 0, so a negative index names no page.
+            return requestedIndex < 0 ? TrainProjectConstants.defaultValue : requestedIndex;
+        } catch (NumberFormatException e) {
+            // The value is not a number, so it names no page either.
+            return TrainProjectConstants.defaultValue;
+        }
     }
 
     @Override
@@ -98,6 +140,8 @@
 
     @Override
     public void paymentTimeout(@NonNull Context context, Map<String, String> queryParams) {
+        // The parameters are passed on whole, so a page chosen in them is the page the user
+        // comes back to.
         openProjectHome(context, queryParams);
     }
 }
